The layout calls that wrap and draw text in a box (layoutText, layoutLines and layoutShorts) only ever draw the first screenful. Whatever does not fit in the height is silently dropped, and there is no way to ask for the next page. A caller that needs paging has to wrap the text itself, work out how many lines fit, and fall back to the range-drawing calls. Those calls ignore bottom and vertical-centre anchoring. The wrap-and-draw calls should be able to show any page of a long text, and the page size and page count should be available.

Today the three layout entry points all end in one of two private helpers, placeStringPages and placeShortPages. Each computes how many whole lines fit in the given height. It drops one line when there is a remainder, unless only one line fits, and then clamps that figure to positions.length. It works out the vertical start from the anchor: bottom, vertical centre, or top plus one line height. Then it draws positions[0] through positions[vertical - 1]. The index always starts at 0, so any wrapped line past the first page can never be reached through these methods. The full positions array is returned, so the caller can see how much text exists, but it has no way to have the rest drawn with the same placement rules.

The range-drawing methods, drawLines and drawEmoteLines, do take a start and count. They only handle the top case, though. They add lineHeight to y and never look at BOTTOM or VCENTER, and they do not decide how many lines fit. A caller that wants paged text with vertical centring would have to duplicate the fitting arithmetic and the anchor arithmetic. TextPanel already computes its own pageLines from lineHeight and lineSpacing. That is a different formula from the one the layout helpers use, which shows how easily the two can drift apart.

What I want is a first-line index that the layout calls can be given. With it the page starting at that line is drawn with exactly the same fitting and anchoring as the first page is today. I also want the page size to be available as the layout methods themselves compute it, so callers stop inventing their own formula.

I choose a first-line index rather than a page number. drawLines and drawEmoteLines already speak in line indices (start, count). A line index lets a caller scroll by single lines as well as by whole pages. Turning a page number into a line index is just page times linesPerPage, which the caller can do with the new page-size helper.

The existing seven-argument signatures must keep working unchanged, because BubbleCanvas and TextPanel call layoutText, layoutLines and layoutShorts with them. So each one becomes a thin delegate to a new eight-argument overload, passing 0 as firstLine. The new overloads do the wrapping, exactly as before, and pass firstLine on to the private place helpers, which gain a firstLine parameter. Those helpers are private, so changing their signatures affects nothing outside.

Inside the place helpers, firstLine is clamped first: below 0 it becomes 0, and above positions.length it becomes positions.length. Then vertical is the fitted line count, clamped to positions.length - firstLine instead of positions.length. The drawing loop runs from firstLine to firstLine + vertical. The anchor arithmetic stays as it is. For BOTTOM and VCENTER it depends on vertical, which is now the number of lines on this page, so a short last page is centred or bottom-aligned by its own height. That seems right for a page view. It does mean the last page of a centred text sits lower than a full page would.

The fitting rule itself, dividing by the line height and dropping one line on a remainder when more than one fits, is currently written out twice: once with lineHeight and once with the fixed 14 for symbols. I move it into one private static helper that takes the height and the glyph height. Both place helpers call it through two public static wrappers. linesPerPage uses lineHeight for string layout, and shortLinesPerPage uses 14 for symbol layout. The explanatory comment with the height 50 example moves onto the shared helper. The symbol helper keeps its note that it uses 14 instead of lineHeight, because that is still true.

Callers also need the number of pages. That is a ceiling division of positions.length by the lines per page. It works for string and symbol positions alike, so one static pageCount taking the positions array and the per-page count is enough. If perPage is below 1, no line fits at all and there is no meaningful number of pages. Returning 0 there avoids a division by zero and tells the caller that nothing can be shown.

Behaviour for every current call has to stay identical. With firstLine 0 the clamp does nothing: wrapText and wrapShorts always return at least one row, so 0 never exceeds positions.length. The fitted count is the same expression as before. The clamp against positions.length - 0 is the old clamp, and the loop runs from 0 to vertical as before. A negative height still gives a vertical of zero or less and draws nothing, just as today.

Here is an example with string text that wraps into 5 lines, height 50 and lineHeight 14. Today layoutText fits 50 / 14 = 3 lines, drops one for the remainder of 8, and draws lines 0 and 1. Lines 2 to 4 are never drawn. Under the new code, firstLine 0 gives the same two lines. firstLine 2 draws lines 2 and 3. firstLine 4 finds only 5 - 4 = 1 line left, so vertical is 1, linesHeight becomes a single lineHeight of 14, and line 4 is drawn alone. linesPerPage(50) returns 2 and pageCount(positions, 2) returns (5 + 1) / 2 = 3.

For symbols, take a height of 40: 40 / 14 = 2 with a remainder of 12, so shortLinesPerPage returns 1. That matches what placeShortPages fits today. If firstLine is past the end, say 7 for a 5-line text, it is clamped to 5 and vertical becomes 0. linesHeight then comes out as 0 from the multi-line branch, and the loop draws nothing instead of indexing out of range.

The return value stays the full positions array, not the slice for the page. Callers then get the total line count from the same call and can feed it straight into pageCount without wrapping twice.

Nothing else in the file needs to change. drawLines and drawEmoteLines keep their own start and count handling. The wrap functions are untouched, because paging only consumes their output. The static metric fields are read at call time by the new helpers, so a test that sets lineHeight or lineSpacing directly still affects the results.

A test should pin down that the seven-argument calls draw the same lines as before. It should check linesPerPage and shortLinesPerPage for exact multiples, for heights with a remainder, and for a height of one line, where nothing is dropped. It should check pageCount for an exact fit, for a partial last page, and for perPage of 0. It should also check that a firstLine below zero draws the first page and one past the end draws nothing without throwing.

@@ -155,17 +155,16 @@
 	 */
 	public final short[][] layoutText(Graphics g, String s, int x, int y,
 			int width, int height, int anchor) {
-		return layoutLines(g, splitChars(s), x, y, width, height, anchor);
-	}
-
-	/**
-	 * Wrap and draw multiple text segments in one area with specified
-	 * alignment
+		return layoutText(g, s, x, y, width, height, anchor, 0);
+	}
+
+	/**
+	 * Wrap a string and draw the page of lines that starts at a given line
 	 * 
 	 * @param g
 	 *            The graphics to draw the lines on
-	 * @param symbols
-	 *            String array containing the text and any linebreaks
+	 * @param s
+	 *            The text, may contain linebreaks
 	 * @param x
 	 *            The horizontal position to place the lines at
 	 * @param y
@@ -176,13 +175,68 @@
 	 *            The maximum height available for the text
 	 * @param anchor
 	 *            The alignment to use for the drawn lines
+	 * @param firstLine
+	 *            The index of the first wrapped line to draw
+	 * @return the computed line positions of the whole text
+	 */
+	public final short[][] layoutText(Graphics g, String s, int x, int y,
+			int width, int height, int anchor, int firstLine) {
+		return layoutLines(g, splitChars(s), x, y, width, height, anchor,
+				firstLine);
+	}
+
+	/**
+	 * Wrap and draw multiple text segments in one area with specified
+	 * alignment
+	 * 
+	 * @param g
+	 *            The graphics to draw the lines on
+	 * @param symbols
+	 *            String array containing the text and any linebreaks
+	 * @param x
+	 *            The horizontal position to place the lines at
+	 * @param y
+	 *            The vertical position to place the lines at
+	 * @param width
+	 *            The maximum width available for the text
+	 * @param height
+	 *            The maximum height available for the text
+	 * @param anchor
+	 *            The alignment to use for the drawn lines
 	 * @return the computed line positions
 	 */
 	public final short[][] layoutLines(Graphics g, String symbols[], int x,
 			int y, int width, int height, int anchor) {
+		return layoutLines(g, symbols, x, y, width, height, anchor, 0);
+	}
+
+	/**
+	 * Wrap multiple text segments and draw the page of lines that starts at a
+	 * given line
+	 * 
+	 * @param g
+	 *            The graphics to draw the lines on
+	 * @param symbols
+	 *            String array containing the text and any linebreaks
+	 * @param x
+	 *            The horizontal position to place the lines at
+	 * @param y
+	 *            The vertical position to place the lines at
+	 * @param width
+	 *            The maximum width available for the text
+	 * @param height
+	 *            The maximum height available for the text
+	 * @param anchor
+	 *            The alignment to use for the drawn lines
+	 * @param firstLine
+	 *            The index of the first wrapped line to draw
+	 * @return the computed line positions of the whole text
+	 */
+	public final short[][] layoutLines(Graphics g, String symbols[], int x,
+			int y, int width, int height, int anchor, int firstLine) {
 		short[][] positions = wrapText(symbols, width);
 		return placeStringPages(g, symbols, x, y, width, height, anchor,
-				positions);
+				positions, firstLine);
 	}
 
 	/**
@@ -314,18 +368,21 @@
 	 *            The alignment to use for the drawn lines
 	 * @param positions
 	 *            first index, last index and width of each line
+	 * @param firstLine
+	 *            The index of the first line to draw, clamped into range
 	 * @return positions
 	 */
 	private short[][] placeStringPages(Graphics g, String lines[], int x,
-			int y, int width, int height, int anchor, short[][] positions) {
-		// Fits whole lines only. With height 50 and lineHeight 14 there are 3 lines; the remainder
-		// of 8 drops one, leaving 2. A single line is never dropped.
-		int lineCount = height / lineHeight;
-		int vertical = lineCount;
-		if (lineCount > 1 && (height % lineHeight != 0))
-			vertical--;
-		if (positions.length < vertical)
-			vertical = positions.length;
+			int y, int width, int height, int anchor, short[][] positions,
+			int firstLine) {
+		if (firstLine < 0)
+			firstLine = 0;
+		else if (firstLine > positions.length)
+			firstLine = positions.length;
+		// Only the lines left from firstLine on count, so a short last page holds fewer lines.
+		int vertical = linesPerPage(height);
+		if (positions.length - firstLine < vertical)
+			vertical = positions.length - firstLine;
 
 		// One line needs only lineHeight. Several lines take lineHeight + lineSpacing each, e.g. 3
 		// lines take 3 * 17 = 51.
@@ -349,7 +406,7 @@
 		}
 
 		int yStride = lineHeight + lineSpacing;
-		for (int i = 0; i < vertical; i++) {
+		for (int i = firstLine; i < firstLine + vertical; i++) {
 			if (positions[i][2] != 0) {
 				drawStringLine(g, lines, x, y, anchor, positions[i]);
 			}
@@ -377,18 +434,22 @@
 	 *            The alignment to use for the drawn lines
 	 * @param positions
 	 *            first index, last index and width of each line
+	 * @param firstLine
+	 *            The index of the first line to draw, clamped into range
 	 * @return positions
 	 */
 	private short[][] placeShortPages(Graphics g, short[] lines, int x, int y,
-			int width, int height, int anchor, short[][] positions) {
+			int width, int height, int anchor, short[][] positions,
+			int firstLine) {
+		if (firstLine < 0)
+			firstLine = 0;
+		else if (firstLine > positions.length)
+			firstLine = positions.length;
 		// Same page fitting as placeStringPages, but with the fixed glyph height of 14 instead of
 		// lineHeight.
-		int lineCount = height / 14;
-		int vertical = lineCount;
-		if (lineCount > 1 && (height % 14 != 0))
-			vertical--;
-		if (positions.length < vertical)
-			vertical = positions.length;
+		int vertical = shortLinesPerPage(height);
+		if (positions.length - firstLine < vertical)
+			vertical = positions.length - firstLine;
 
 		int linesHeight = (vertical == 1 ? vertical * 14 : vertical
 				* (14 + lineSpacing));
@@ -409,7 +470,7 @@
 		}
 
 		int yStride = 14 + lineSpacing;
-		for (int i = 0; i < vertical; i++) {
+		for (int i = firstLine; i < firstLine + vertical; i++) {
 			if (positions[i][2] != 0) {
 				drawShortLine(g, lines, x, y, anchor, positions[i]);
 			}
@@ -490,6 +551,56 @@
 			symbols.drawGlyph(symbol, g, x, y - 14);
 		}
 		return 14;
+	}
+
+	/**
+	 * Number of whole text lines the layout methods fit in the given height,
+	 * using lineHeight. This is the page size for layoutText and layoutLines.
+	 * 
+	 * @param height
+	 *            The height available for the text
+	 * @return lines per page, 0 when not even one line fits
+	 */
+	public static int linesPerPage(int height) {
+		return fitLines(height, lineHeight);
+	}
+
+	/**
+	 * Number of whole symbol lines layoutShorts fits in the given height,
+	 * using the fixed glyph height of 14.
+	 * 
+	 * @param height
+	 *            The height available for the symbols
+	 * @return lines per page, 0 when not even one line fits
+	 */
+	public static int shortLinesPerPage(int height) {
+		return fitLines(height, 14);
+	}
+
+	/**
+	 * Number of pages needed to show all wrapped lines
+	 * 
+	 * @param positions
+	 *            The line positions from wrapping or laying out the text
+	 * @param perPage
+	 *            The number of lines on one page
+	 * @return the page count, 0 when perPage is below 1
+	 */
+	public static int pageCount(short[][] positions, int perPage) {
+		if (perPage < 1)
+			return 0;
+		return (positions.length + perPage - 1) / perPage;
+	}
+
+	/**
+	 * Fits whole lines only. With height 50 and a glyph height of 14 there are 3 lines; the
+	 * remainder of 8 drops one, leaving 2. A single line is never dropped.
+	 */
+	private static int fitLines(int height, int glyphHeight) {
+		int lineCount = height / glyphHeight;
+		if (lineCount > 1 && (height % glyphHeight != 0))
+			lineCount--;
+		return lineCount;
 	}
 
 	private int measureStrings(String[] lines) {
@@ -733,8 +844,35 @@
 
 	public final short[][] layoutShorts(Graphics g, short[] lines, int x, int y,
 			int width, int height, int anchor) {
+		return layoutShorts(g, lines, x, y, width, height, anchor, 0);
+	}
+
+	/**
+	 * Wrap symbols and draw the page of lines that starts at a given line
+	 * 
+	 * @param g
+	 *            The graphics to draw the lines on
+	 * @param lines
+	 *            Symbol array containing the text and any linebreaks
+	 * @param x
+	 *            The horizontal position to place the lines at
+	 * @param y
+	 *            The vertical position to place the lines at
+	 * @param width
+	 *            The maximum width available for the lines
+	 * @param height
+	 *            The maximum height available for the lines
+	 * @param anchor
+	 *            The alignment to use for the drawn lines
+	 * @param firstLine
+	 *            The index of the first wrapped line to draw
+	 * @return the computed line positions of all symbols
+	 */
+	public final short[][] layoutShorts(Graphics g, short[] lines, int x, int y,
+			int width, int height, int anchor, int firstLine) {
 		short[][] positions = wrapShorts(lines, width);
-		return placeShortPages(g, lines, x, y, width, height, anchor, positions);
+		return placeShortPages(g, lines, x, y, width, height, anchor,
+				positions, firstLine);
 	}
 
 }
